Planning a survey does more work per strip and per waypoint than it needs to. Every strip creates several short-lived arrays, a pair and a list just to end up as two waypoints, and measuring the route recomputes the same trigonometry for waypoints shared by two legs. Screens that plan a route feel this most on large areas with narrow spacing, where there are many strips. Make planning and route measurement cheaper, with garbage per strip kept to the waypoints themselves. Waypoints, their order, route lengths and flight estimates must stay as they are today.

The cost of a survey plan scales with the number of strips, so the loop that walks `off` from `cMin` to `cMax` is where the time goes. For each strip the present code builds two double arrays for the unclipped ends, hands them to `clipToRect`, gets back two more arrays wrapped in a `Pair`, and then puts those in a two-element list only to decide which end comes first. All of that exists to produce two `GeoPoint` values.

The clipper adds a little more. Its nested `clip` function modifies `t0` and `t1` from the enclosing scope, and Kotlin probably implements that with small holder objects, since a captured variable that is reassigned cannot live in a plain local. I do not need to measure that to see that the whole arrangement is heavier than the arithmetic it wraps, which is a handful of subtractions, divisions and comparisons.

This matters because planning is not a one-off. The mission controller, the plan statistics and the wizard each call `planWaypoints`, and the flight screen calls `estimateFlightSec` with only a config. The wizard probably replans while the user is still adjusting the survey, which is exactly when collector pressure on a phone is most annoying. A wide area with spacing close to the one metre minimum gives thousands of strips.

The first step is to hold the two basis vectors as plain doubles. `levelX` and `levelY` are the sine and cosine of the course, and the cross vector is just `levelY` and the negated `levelX`, so sine and cosine are each needed once instead of twice. The strip ends then split into a fixed part, `level` times `lMin` or `lMax`, and a part that depends on `off`. The fixed part can be computed before the loop, and adding the cross term to it is the same multiplication and addition as before, so no rounding changes.

The extent calculation does not need four corner arrays and two projected lists either. The corners are every combination of an x bound with a y bound, so the smallest projection is the smallest x term plus the smallest y term, and likewise for the largest. Floating-point addition is monotonic in each operand, so this is not merely close to the minimum over four rounded sums, it is the same number. That matters because `cMin` and `cMax` decide where strips start and when the loop ends, and one changed bit there could gain or lose a strip at the edge.

For clipping I considered keeping `clipToRect` and passing it a reusable scratch array. That would cut the allocations, but it turns a pure function into one that overwrites its argument, and the captured variables would still need attention. Returning a single number is cleaner. Liang-Barsky reduces to the parameter at which the line enters each slab and the parameter at which it leaves, so a small function `slabEntry` that returns the entry for one axis is enough. The exit is the negated entry of the same line walked backwards, which avoids a second near-identical function.

The present clipper rejects a strip as soon as an entry would exceed `t1` or an exit would fall below `t0`. The new code takes the largest entry, bounded below by 0, and the smallest exit, bounded above by 1, and keeps the strip when `t0 <= t1`. These agree, because `t0` only ever rises and `t1` only ever falls, so if they cross at any step they are still crossed at the end. Equality is kept in both versions, so a strip that touches a corner in a single point still yields two coincident waypoints.

Strips parallel to a side need care, since their delta on one axis can be exactly zero. Today `clip` accepts such a strip when it lies on the inner side of the edge, boundary included. In `slabEntry` a zero delta falls past the first two branches and gives negative infinity inside the slab and positive infinity outside. Negating that for the exit gives the opposite infinity, so an inside strip is not constrained by that axis and an outside strip fails the comparison. Negative zero behaves the same way, because neither `d > 0.0` nor `d < 0.0` holds for it.

Take a 100 m by 100 m square with a 90 degree course and 20 m spacing. The first offset is -40, and the strip runs from x -50 to x 50 at y 40. The present code makes the arrays, clips to `t0` 0 and `t1` 1, and emits the west end then the east end. The new lines get an x entry of 0 and an x exit of 1, the y axis does not narrow that range, and the same two points come out in the same order. The following strip swaps them, as `idx` is odd.

A course of 45 degrees over the same square exercises the real clipping. The extent is about -70.71 to 70.71 on both axes, so the first offset is about -60.71 and the unclipped strip runs from about (-92.93, -7.07) to (7.07, 92.93). The entries are about 0.429 on x and -0.429 on y, and the exits are about 1.429 and 0.571. Both versions therefore keep 0.429 to 0.571, which is the short strip from about (-50, 35.86) to (-35.86, 50) across the north-west corner.

Route measurement has a smaller version of the same waste. `routeLengthMeters` calls `haversineMeters` for every leg, and each call takes the cosine of both latitudes, although every interior waypoint is the end of one leg and the start of the next. It also takes the sine of half the longitude difference twice. For 10 waypoints that is 18 cosines and 27 sines over 9 legs, where 10 cosines and 18 sines suffice.

I carry the previous waypoint and its cosine through the loop and give them to a private overload that accepts both cosines. The public `haversineMeters` keeps its signature and simply computes the cosines before delegating. The product is still cosine times cosine times sine times sine in that order, so distances are bit for bit what they were. Because the loop now reads the first waypoint before it starts, lists with fewer than two entries need an explicit early return of 0, which is the result they give today.

I am leaving the running `off += spacing` alone, even though computing each offset from an index might look tidier. That would change the accumulated rounding and could shift the last strip across the `cMax` test. I am also not presizing the waypoint list: the growth cost is amortised, and a capacity derived from a strip count would bring its own overflow question for absurd inputs.

Tests should pin results rather than speed. The useful cases are an aligned course, where the strips span the full side and alternate direction, and a 45 degree course with the corner strip above, checked against hand-computed coordinates with a tight tolerance. A rectangle too narrow to reach the first half-spacing offset should still give an empty route. For distance, a route of several waypoints at different latitudes should equal the sum of `haversineMeters` over its legs, which would catch a cosine being carried over to the wrong waypoint.

@@ -59,21 +59,18 @@
         val a = Math.toRadians(courseDeg)
         // Course is measured clockwise from north. Cross is level turned 90° clockwise, so the two
         // are orthogonal unit vectors and level·l + cross·c maps back to (east, north).
-        val level = doubleArrayOf(sin(a), cos(a))       // (east, north)
-        val cross = doubleArrayOf(cos(a), -sin(a))
+        val levelX = sin(a); val levelY = cos(a)        // (east, north)
+        val crossX = levelY; val crossY = -levelX
 
-        // Rectangle corners in projected metres.
-        val corners = listOf(
-            doubleArrayOf(xmin, ymin), doubleArrayOf(xmax, ymin),
-            doubleArrayOf(xmax, ymax), doubleArrayOf(xmin, ymax),
-        )
-        fun dot(v: DoubleArray, b: DoubleArray) = v[0] * b[0] + v[1] * b[1]
-        // Projecting all four corners gives the rectangle's extent in the rotated frame for any
-        // course.
-        val levelProj = corners.map { dot(it, level) }
-        val crossProj = corners.map { dot(it, cross) }
-        val lMin = levelProj.min(); val lMax = levelProj.max()
-        val cMin = crossProj.min(); val cMax = crossProj.max()
+        // Rectangle's extent in the rotated frame for any course. The corners combine every x bound
+        // with every y bound, so the extreme projections are sums of the extreme x and y terms.
+        val lMin = min(xmin * levelX, xmax * levelX) + min(ymin * levelY, ymax * levelY)
+        val lMax = max(xmin * levelX, xmax * levelX) + max(ymin * levelY, ymax * levelY)
+        val cMin = min(xmin * crossX, xmax * crossX) + min(ymin * crossY, ymax * crossY)
+        val cMax = max(xmin * crossX, xmax * crossX) + max(ymin * crossY, ymax * crossY)
+        // Strip ends at offset 0. Only the cross term differs from one strip to the next.
+        val startX = levelX * lMin; val startY = levelY * lMin
+        val endX = levelX * lMax; val endY = levelY * lMax
 
         val pts = mutableListOf<GeoPoint>()
         var idx = 0
@@ -82,17 +79,19 @@
         var off = cMin + spacing / 2.0
         while (off <= cMax) {
             // Both ends span the full rotated extent, which overshoots the rectangle at any course
-            // not aligned with its sides. clipToRect trims each strip back to the boundary.
-            val p0 = doubleArrayOf(level[0] * lMin + cross[0] * off, level[1] * lMin + cross[1] * off)
-            val p1 = doubleArrayOf(level[0] * lMax + cross[0] * off, level[1] * lMax + cross[1] * off)
-            val clipped = clipToRect(p0, p1, xmin, xmax, ymin, ymax)
-            if (clipped != null) {
-                val (a0, a1) = clipped
-                val ordered = if (idx % 2 == 0) listOf(a0, a1) else listOf(a1, a0)
-                for (v in ordered) {
-                    // Inverse of the projection: y gives latitude and x gives longitude.
-                    pts += GeoPoint(centerLat + v[1] / M_PER_DEG_LAT, centerLon + v[0] / mLon)
-                }
+            // not aligned with its sides. The Liang-Barsky clip trims each strip back to the
+            // boundary: it keeps t0..t1, the part of the strip inside both the x and the y slab.
+            val x = startX + crossX * off; val y = startY + crossY * off
+            val dx = endX + crossX * off - x; val dy = endY + crossY * off - y
+            val t0 = max(0.0, max(slabEntry(x, dx, xmin, xmax), slabEntry(y, dy, ymin, ymax)))
+            val t1 = min(1.0, min(-slabEntry(x, -dx, xmin, xmax), -slabEntry(y, -dy, ymin, ymax)))
+            if (t0 <= t1) {
+                // Inverse of the projection: y gives latitude and x gives longitude.
+                val p0 = GeoPoint(centerLat + (y + t0 * dy) / M_PER_DEG_LAT, centerLon + (x + t0 * dx) / mLon)
+                val p1 = GeoPoint(centerLat + (y + t1 * dy) / M_PER_DEG_LAT, centerLon + (x + t1 * dx) / mLon)
+                val forward = idx % 2 == 0
+                pts += if (forward) p0 else p1
+                pts += if (forward) p1 else p0
                 // Only strips that survive the clip are counted, so direction alternates between
                 // consecutive emitted strips.
                 idx++
@@ -143,51 +142,46 @@
         ceil(sec / 60.0 / USABLE_ENDURANCE_MIN).toInt().coerceAtLeast(1)
 
     /** Shortest distance between two points (m). */
-    fun haversineMeters(a: GeoPoint, b: GeoPoint): Double {
+    fun haversineMeters(a: GeoPoint, b: GeoPoint): Double =
+        haversineMeters(a, b, cos(Math.toRadians(a.lat)), cos(Math.toRadians(b.lat)))
+
+    /** Same distance when the cosines of both latitudes are already known. */
+    private fun haversineMeters(a: GeoPoint, b: GeoPoint, cosLatA: Double, cosLatB: Double): Double {
         val r = 6_371_000.0
         val dLat = Math.toRadians(b.lat - a.lat)
         val dLon = Math.toRadians(b.lon - a.lon)
-        val h = sin(dLat / 2).let { it * it } +
-            cos(Math.toRadians(a.lat)) * cos(Math.toRadians(b.lat)) *
-            sin(dLon / 2) * sin(dLon / 2)
+        val sinLat = sin(dLat / 2)
+        val sinLon = sin(dLon / 2)
+        val h = sinLat * sinLat + cosLatA * cosLatB * sinLon * sinLon
         return r * 2 * atan2(sqrt(h), sqrt(1 - h))
     }
 
     fun routeLengthMeters(wps: List<GeoPoint>): Double {
+        // Fewer than two waypoints give 0.
+        if (wps.size < 2) return 0.0
         var total = 0.0
-        // Fewer than two waypoints give 0.
+        // Each waypoint ends one leg and starts the next, so its cosine is carried over.
+        var prev = wps[0]
+        var prevCos = cos(Math.toRadians(prev.lat))
         for (i in 1 until wps.size) {
-            total += haversineMeters(wps[i - 1], wps[i])
+            val next = wps[i]
+            val nextCos = cos(Math.toRadians(next.lat))
+            total += haversineMeters(prev, next, prevCos, nextCos)
+            prev = next
+            prevCos = nextCos
         }
         return total
     }
 
     /**
-     * Liang-Barsky clip of segment P0→P1 against [xmin,xmax]×[ymin,ymax].
-     * Returns null if fully outside.
+     * Parameter t at which the line p + t·d enters the slab [lo,hi].
+     * A line parallel to the slab gives −∞ when it lies inside and +∞ when it lies outside.
+     * The exit parameter is the negated entry of the reversed line: `-slabEntry(p, -d, lo, hi)`.
      */
-    private fun clipToRect(
-        p0: DoubleArray, p1: DoubleArray,
-        xmin: Double, xmax: Double, ymin: Double, ymax: Double,
-    ): Pair<DoubleArray, DoubleArray>? {
-        val dx = p1[0] - p0[0]; val dy = p1[1] - p0[1]
-        var t0 = 0.0; var t1 = 1.0
-        fun clip(p: Double, q: Double): Boolean {
-            // A p of zero means the segment is parallel to this edge, so it is kept only when it
-            // lies on the inner side.
-            if (p == 0.0) return q >= 0.0
-            val r = q / p
-            // Negative p enters the slab and can only raise t0, while positive p leaves it and can
-            // only lower t1. If t0 would pass t1, the segment is rejected.
-            if (p < 0.0) { if (r > t1) return false; if (r > t0) t0 = r }
-            else { if (r < t0) return false; if (r < t1) t1 = r }
-            return true
-        }
-        if (!(clip(-dx, p0[0] - xmin) && clip(dx, xmax - p0[0])
-                && clip(-dy, p0[1] - ymin) && clip(dy, ymax - p0[1]))
-        ) return null
-        // With t0 = 0 and t1 = 1 the segment comes back unchanged.
-        return doubleArrayOf(p0[0] + t0 * dx, p0[1] + t0 * dy) to
-            doubleArrayOf(p0[0] + t1 * dx, p0[1] + t1 * dy)
+    private fun slabEntry(p: Double, d: Double, lo: Double, hi: Double): Double = when {
+        d > 0.0 -> (lo - p) / d
+        d < 0.0 -> (hi - p) / d
+        p < lo || p > hi -> Double.POSITIVE_INFINITY
+        else -> Double.NEGATIVE_INFINITY
     }
 }
